When the market data panel restores its saved state, every restored subscription gets a depth panel back. That includes pairs whose depth panel the user had closed before the state was saved. Closing a panel keeps the subscription but removes the panel, and the set of open panels is saved, but loading ignores that set. So closed panels keep coming back on every restart.

Restoring should reopen depth panels only for subscriptions that had one open when the state was saved. If no panel set was saved, or it cannot be read, every restored subscription should still get a panel as it does today.

Each depth panel has a close callback that calls removeDepthPanel for its pair. removeDepthPanel takes the panel out of marketDepthPanelMap, stops it and removes it from the container. It does not touch the model's subscription. After a close, the pair is still subscribed and still in the table, but it has no entry in the map. saveState writes the map's key set as "depthPanels", so the saved state records exactly which subscribed pairs had an open panel.

loadState does not use that record. It parses "subscriptions", keeps the pairs that getAllInstrumentPairs can still build, and calls subscribeMany. Then it passes each pair through subscribe, whose computeIfAbsent creates a panel for every pair. The "depthPanels" step that follows only passes saved pairs that are no longer valid to removeDepthPanel. Those pairs were already filtered out of the subscriptions, so they never got a panel, and the call only revalidates the container. The existing comment admits as much. The saved panel set therefore has no effect, and a restart reopens a panel for every subscription.

Take an example. The saved subscriptions hold pairs A and B, both still valid, and "depthPanels" holds only A, because the user closed B's panel. Today A and B are both subscribed, subscribe opens panels for both, and the depth step removes nothing because A is valid. The user sees two panels. With the fix, A and B are both subscribed and only A's panel opens. If the saved "depthPanels" is "[]", today both panels still open; after the fix none do, and the table still shows both books.

I want the per-pair path used during restore to keep doing what it does now, apart from the panel. That means the debug log, the model subscribe after the bulk subscribeMany, and reinstalling the expiry filter. The cleanest way is to split the panel creation out of subscribe into its own method, addDepthPanel, which holds the existing computeIfAbsent block unchanged. A two-argument subscribe then takes a flag that says whether to open the panel.

The one-argument subscribe stays and delegates with the flag set. That way subscribeVenue, the subscribe button and the existing `this::subscribe` method reference behave exactly as before. In particular, pressing "+" on a subscribed pair whose panel was closed still reopens the panel, because computeIfAbsent finds no entry.

I considered two other approaches. One keeps loadState as it is and closes the unwanted panels afterwards by calling removeDepthPanel for every subscribed pair missing from the saved set. That briefly creates and starts panels only to stop them again. It also turns the restore into "open everything, then undo", which is harder to reason about. The other drops the per-pair subscribe during restore and calls addDepthPanel directly. That would lose the per-pair model subscribe and the debug line, which the task does not ask me to change. The flag keeps those calls identical.

The saved panel set should be parsed before anything is subscribed. Today a malformed "depthPanels" value throws only after the subscriptions are in place, and the outer catch logs "could not load plot subscriptions" even though the subscriptions loaded fine. I am moving the parse into a small helper, readDepthPanels, with its own try block. On failure it logs a warning and falls back to a panel for every restored subscription, which is today's behaviour. A bad depth value then never costs the user their subscriptions, and the outer catch keeps its meaning for the subscriptions parse.

A missing or blank "depthPanels" property also needs a defined meaning. It has to differ from "[]", which means every panel was closed. Missing or blank means no panel set was saved, so the helper returns the full subscription set and every restored subscription gets a panel. "[]" parses to an empty set, so no panels open. This matches how the "subscriptions" property is already treated: blank skips the step, and "[]" yields an empty set.

The helper keeps only saved panel pairs that are also among the restored subscriptions. That set is already filtered to valid pairs, so one containment check covers both the old validity filter and the rule that a panel should not appear without a subscription feeding it. A saved panel for a pair that is no longer subscribed or no longer valid is therefore dropped without any removeDepthPanel call. This replaces the old removal step, which could never find anything to remove.

In loadState the lambda passed to forEach captures only the final openPanels set. It does not capture state, which is reassigned after filtering and so is not effectively final. Panels open in the iteration order of the restored HashSet, just as they do today, so panel order is unchanged. If "subscriptions" is blank, nothing is read from "depthPanels" at all. Before, that case only produced a pointless revalidate, so skipping it changes nothing visible.

saveState needs no logic change, because it already writes the map's keys. I am adding a comment there saying that only open panels are written and that loadState relies on this to keep closed panels closed. I am also rewriting the field comment on marketDepthPanelMap. It says the map holds one panel per subscribed pair, which is not true once panels can be closed independently, and it names subscribe as the user of computeIfAbsent, which will now be addDepthPanel. The removeDepthPanel comment gains a sentence saying it leaves the subscription alone, since the restore logic now depends on that.

The inline comment about "Besides the bulk subscribe" describes panel creation for every pair and has to be corrected. The comment explaining the old depth-panel removal goes away along with the code it described. I am replacing it with a note on why the panel set is read first.

A test should pin down several outcomes. With saved subscriptions {A, B} and panels {A}, both pairs end up subscribed and the map has exactly one key, A. With panels "[]" the map is empty while both stay subscribed. With "depthPanels" absent, both panels open. A malformed "depthPanels" string still leaves both subscribed with both panels and logs a warning instead of aborting. A saved panel pair that is not among the subscriptions opens nothing. Closing a panel and then saving should also be covered: the written "depthPanels" must omit that pair, and the written "subscriptions" must keep it.

@@ -78,8 +78,10 @@
     private StreamingMarketDataBookTableModel marketDataModel;
     private StreamingCache dataCache;
     /**
-     * Holds one depth panel per subscribed pair; its keys are what saveState writes as
-     * "depthPanels", and subscribe relies on computeIfAbsent here so a pair never gets two panels.
+     * Holds the depth panel of each subscribed pair whose panel is open; a panel closed on its own
+     * leaves the subscription in place, so the keys can be fewer than the subscriptions. The keys
+     * are what saveState writes as "depthPanels" and what loadState reopens, and addDepthPanel
+     * relies on computeIfAbsent here so a pair never gets two panels.
      */
     private final Map<InstrumentPair, MarketDepthPanel> marketDepthPanelMap = new HashMap<>();
     private JButton buttonAllUnsubscribe;
@@ -181,7 +183,8 @@
     /**
      * Restores the two JSON sets written by saveState. Only pairs that the current reference data
      * can still build are kept, because a pair whose feed, exchange or symbol is gone could not be
-     * matched to live data.
+     * matched to live data. Depth panels are reopened only for restored subscriptions that were
+     * saved with an open panel, so a panel the user closed stays closed.
      */
     private void loadState(final ToolPanelServices toolPanelServices) {
         var mapper = new ObjectMapper();
@@ -202,28 +205,44 @@
                         .filter(validPairs::contains)
                         .collect(Collectors.toSet());
                 LOGGER.debug("MktData subscription size after filtering: {}", state.size());
-                // Besides the bulk subscribe, each pair also goes through subscribe, which creates
-                // its depth panel and reapplies the expiry filter.
+                // The depth panel set is read before anything is subscribed, so a bad saved value
+                // there cannot leave the subscriptions half restored.
+                final Set<InstrumentPair> openPanels = readDepthPanels(toolPanelServices, mapper, state);
+                // Besides the bulk subscribe, each pair also goes through subscribe, which reapplies
+                // the expiry filter and creates a depth panel only for a pair saved with one open.
                 marketDataModel.subscribeMany(state);
-                state.forEach(this::subscribe);
-            }
-
-            String depthPanels = toolPanelServices.readProperty("depthPanels");
-            if (depthPanels != null && !depthPanels.isBlank()) {
-                Set<InstrumentPair> state =
-                        mapper.readValue(depthPanels, new TypeReference<Set<InstrumentPair>>() {
-                        });
-                // Only saved depth-panel pairs that are no longer valid are passed to
-                // removeDepthPanel; for a pair with no panel in the map that call just revalidates
-                // the container.
-                state.stream()
-                        .filter(p->!validPairs.contains(p))
-                        .forEach(this::removeDepthPanel);
-
+                state.forEach(p -> subscribe(p, openPanels.contains(p)));
             }
 
         } catch (IOException e) {
             LOGGER.warn("could not load plot subscriptions", e);
+        }
+    }
+
+    /**
+     * Returns the restored subscriptions that had an open depth panel when the state was saved.
+     * A missing or blank "depthPanels" property means no panel set was saved, and a value that
+     * cannot be parsed is logged; both give every restored subscription a panel. A saved "[]"
+     * gives none.
+     */
+    private Set<InstrumentPair> readDepthPanels(final ToolPanelServices toolPanelServices,
+            final ObjectMapper mapper, final Set<InstrumentPair> subscribed) {
+        String depthPanels = toolPanelServices.readProperty("depthPanels");
+        if (depthPanels == null || depthPanels.isBlank()) {
+            return subscribed;
+        }
+        try {
+            Set<InstrumentPair> saved =
+                    mapper.readValue(depthPanels, new TypeReference<Set<InstrumentPair>>() {
+                    });
+            // A saved panel whose pair is not among the restored subscriptions, including one that
+            // is no longer valid, is dropped, since nothing would feed its book.
+            return saved.stream()
+                    .filter(subscribed::contains)
+                    .collect(Collectors.toSet());
+        } catch (IOException e) {
+            LOGGER.warn("could not load depth panels, opening one per subscription", e);
+            return subscribed;
         }
     }
 
@@ -394,6 +413,8 @@
         var mapper = new ObjectMapper();
         try {
 
+            // Only pairs whose panel is open are written, so loadState can keep a closed panel
+            // closed while its subscription is restored.
             toolPanelServices.writeProperty("depthPanels", 
                     mapper.writeValueAsString(marketDepthPanelMap.keySet()));
 
@@ -411,13 +432,33 @@
         }
     }
     /**
-     * Subscribes through the model, then adds a depth panel only when the pair has none yet. The
-     * panel's close callback removes it through removeDepthPanel, so the map and the container
-     * stay in step.
+     * Subscribes through the model and opens the pair's depth panel if it has none yet, as the
+     * subscribe buttons do.
      */
     private void subscribe(InstrumentPair instrumentPair) {
+        subscribe(instrumentPair, true);
+    }
+
+    /**
+     * Subscribes through the model and, when withDepthPanel is set, adds a depth panel if the pair
+     * has none yet; loadState clears the flag for pairs whose panel was closed when saved.
+     */
+    private void subscribe(InstrumentPair instrumentPair, boolean withDepthPanel) {
         LOGGER.debug("subscribe to market data:{}", instrumentPair.subscription());
         marketDataModel.subscribe(instrumentPair);
+        if (withDepthPanel) {
+            addDepthPanel(instrumentPair);
+        }
+        // The expiry filter is installed again after every subscribe, so a new row is checked
+        // against the current setting.
+        this.updateExpiredSymbolsFilter();
+    }
+
+    /**
+     * Adds a depth panel only when the pair has none yet. The panel's close callback removes it
+     * through removeDepthPanel, so the map and the container stay in step.
+     */
+    private void addDepthPanel(InstrumentPair instrumentPair) {
         marketDepthPanelMap.computeIfAbsent(instrumentPair, p -> {
             MarketDepthPanel panel 
                 = new MarketDepthPanel(instrumentPair, marketDataModel, 
@@ -429,9 +470,6 @@
             marketDepthGroupPanel.revalidate();
             return panel;
         });
-        // The expiry filter is installed again after every subscribe, so a new row is checked
-        // against the current setting.
-        this.updateExpiredSymbolsFilter();
     }
 
     /**
@@ -446,7 +484,9 @@
 
     /**
      * A pair with no panel returns null from the map and nothing is stopped or removed; the
-     * container is revalidated either way so the wrap layout reflows.
+     * container is revalidated either way so the wrap layout reflows. The subscription is left
+     * alone, so a panel closed from its own close control keeps its pair subscribed, and saveState
+     * then records that pair without a panel.
      */
     private void removeDepthPanel(InstrumentPair instrumentPair){
             MarketDepthPanel removedPanel
